Server-supplied badge, status and card colors often arrive in web-style notation: short hex like "#fff", six digits with no leading "#", values with stray spaces, or "rgb(0, 115, 183)" and "rgba(…)". Today every one of these is rejected and silently replaced by the fallback: white text, or a flat #d1d1d1 background. Tickets, workflow cards and comment labels therefore lose their intended colors with no sign that anything went wrong. Both the font and background parsers should accept these common notations and render the real color. Values that work today must keep giving exactly the same result.

Both public parsers, parseFontColor and parseBgColor, hand the incoming string almost untouched to Color.parseColor. The only preparation is an emptiness check, a few case-insensitive name comparisons and the special treatment of "transparent" and "none". Color.parseColor is strict. As the comment inside parseFontColor already says, it understands "#RRGGBB", "#AARRGGBB" and a fixed list of names, and it throws IllegalArgumentException for anything else. Both methods catch that exception and fall back to the caller's default, or to white for fonts and #d1d1d1 for backgrounds when the default is -1.

Almost every call site uses the one-argument overloads, so the default is -1. Ticket status, priority and category labels, workflow template cards and comment type labels all get their colors this way, from entity fields that probably come straight from a server. That server evidently speaks in web terms, since the parsers already have to deal with "transparent" and "none". A web backend can quite plausibly store "#fff", "0073b7", "rgb(0, 115, 183)" or a value with a trailing space. Under the present lines every one of those renders as the generic fallback, and nothing in the UI hints that a color was dropped.

Here are two concrete cases. parseBgColor("#fff") reaches Color.parseColor("#fff"), which throws because the length is neither 7 nor 9 characters, so the card turns #d1d1d1 grey instead of white. parseBgColor(" #0073b7") fails in the same way because of the leading space, even though the color itself is perfectly valid. With the new lines, the first case gives #ffffff and the second gives #0073b7.

I want one piece of preparation that both parsers share and that runs before any of their existing checks. A private normalizeColor(String) trims the value and rewrites the notations I can interpret without ambiguity into a form Color.parseColor accepts. Anything it does not recognise is returned trimmed and untouched, so the existing name checks, the transparent/none handling and the try/catch fallback decide exactly as before. Each parser reassigns its color parameter with the normalized value on the first line, so the later logic needs no change. A null input stays null and still hits the TextUtils.isEmpty branch.

For hex I use one pattern, an optional "#" followed by hex digits. With a "#" and three digits, each digit is doubled, so "#fff" becomes "#ffffff" and "#0af" becomes "#00aaff". With six or eight digits, a "#" is put in front if missing. This leaves an existing "#0073b7", like the ones the config constants pass, exactly as it is, and bare "0073b7" becomes parseable. Every other length is returned unchanged and keeps failing as it does now.

I deliberately do not expand four-digit short forms. In CSS "#RGBA" puts alpha last, while Android's eight-digit form puts alpha first. Picking either meaning would quietly disagree with someone. The three-digit form has no such problem.

I also accept bare hex only at six or eight digits, and short forms only with a leading "#". A bare three-letter word such as "add" or "fed" should not suddenly turn into a color. A six-digit hex string without "#" is hard to mistake for anything else.

For the functional notation, a case-insensitive pattern matches "rgb(r, g, b)" and "rgba(r, g, b, a)" with flexible whitespace. Channels take one to three digits and the optional alpha is a decimal. Any channel above 255 or an alpha above 1 makes the helper return the value unchanged, and Color.parseColor then rejects it into the usual fallback. That is what such a value gets today, so garbage stays garbage. A valid match is assembled as "#AARRGGBB" with the existing convertRGB2Hex, which always yields two lowercase digits for 0 to 255. rgb(0, 115, 183) becomes "#ff0073b7", and rgba(0, 0, 0, 0.5) becomes "#80000000" because Math.round(127.5) is 128, or 0x80.

I considered teaching the name checks in parseBgColor about more names, or wrapping Color.parseColor in a looser parser of my own. But the names already work through Color.parseColor, and replacing the parser would risk changing results that callers rely on. Rewriting only into forms that Color.parseColor already accepts keeps the platform as the single authority on what a color means.

Backward compatibility needs care. Every input that parses today must still give the same int. Names like "red", "Green" or "darkgray" contain letters outside a-f, so the hex pattern cannot match them, and they pass through trimmed, which for them changes nothing. No Android color name consists only of hex digits. A six- or eight-digit "#" value passes through the hex branch unchanged. The name overrides in parseBgColor, such as "green" giving #008000, still run after normalization and still win. The "transparent" and "none" keywords and the defaults, including a real resource value like the one QMSBinding passes, are untouched.

Whitespace-only input changes path but not result. Today "   " is not empty, so it reaches Color.parseColor, throws and falls back. After trimming it is empty and takes the empty branch, which returns the same default or fixed fallback. The only inputs whose result changes are those that currently fail: padded values, "#RGB", bare six- or eight-digit hex, and in-range rgb()/rgba().

One subtlety concerns transparency. rgba(0, 0, 0, 0) normalizes to "#00000000", a fully transparent color, while the keyword "transparent" still means "use the default". I keep that distinction because an explicit "#00000000" already behaves the same way under the present lines, and the functional form should match its hex equivalent rather than the keyword.

The patterns are compiled once as private static fields, which needs imports of java.util.regex.Pattern and Matcher. The class comment, the comment before Color.parseColor in parseFontColor and the Javadoc of parseFontColor must now mention the normalization. Otherwise they would describe a stricter contract than the code has. parseBgColor gets a short note next to its normalization call as well.

A test should pin down these cases. "#fff" and "fff" differ: the first becomes white, while the second falls back, since bare short forms are not accepted. " #0073b7 " parses, "0073b7" parses, "RGB(0,115,183)" gives 0xFF0073B7 and "rgba(0,0,0,0.5)" gives 0x80000000. "rgb(300,0,0)", "#ff" and "#abcd" still fall back. "green" still yields #008000 in parseBgColor and 0xFF00FF00 in parseFontColor. Whitespace-only input returns the default.

@@ -1,9 +1,12 @@
 /*
  * Turns color strings into Android color ints with fallbacks, and builds hex strings from ints and
  * percentages. The font and background parsers share one pattern, and their one-argument overloads
- * pass -1 as the default. When input is empty, "transparent", "none" or unparseable, they return
- * the caller's default, or a fixed fallback when the default is -1 (white for font, #d1d1d1 for
- * background). Some color names are mapped to fixed values before Color.parseColor is tried.
+ * pass -1 as the default. Before anything else the input is trimmed, "#RGB" is expanded to
+ * "#RRGGBB", a six or eight digit hex value without "#" gets one, and "rgb(r, g, b)" or
+ * "rgba(r, g, b, a)" becomes "#AARRGGBB". When input is then empty, "transparent", "none" or
+ * unparseable, they return the caller's default, or a fixed fallback when the default is -1 (white
+ * for font, #d1d1d1 for background). Some color names are mapped to fixed values before
+ * Color.parseColor is tried.
  */
 package com.caltetor.data.utils;
 
@@ -11,14 +14,27 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NXOColorUtils {
+
+    // An optional "#" followed by hex digits; the length decides what is done with it.
+    private static final Pattern HEX_PATTERN = Pattern.compile("(#?)([0-9a-fA-F]+)");
+
+    // "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels as integers and alpha as a decimal.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
      /**
       * A def of -1 means "use white"; any other def is returned as is on every fallback path.
+      * The color is normalized first, so " #fff " or "rgb(255, 255, 255)" are read as white.
       */
      public static final int parseFontColor(String color, int def) {
         int result;
+
+        color = normalizeColor(color);
 
         if (TextUtils.isEmpty(color)) {
             if (def == -1)
@@ -33,7 +49,8 @@
             return Color.parseColor("#ffffff");
         }
 
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names. It throws
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names; normalizeColor has
+        // already turned the other supported notations into one of these. It throws
         // IllegalArgumentException otherwise, which lands on the same fallback as an empty value.
         if (!TextUtils.isEmpty(color) && !"transparent".equalsIgnoreCase(color) && !"none".equalsIgnoreCase(color)) {
             try {
@@ -64,6 +81,9 @@
     public static final int parseBgColor(String color, int def) {
         int result;
 
+        // Same normalization as parseFontColor, so both read the same notations.
+        color = normalizeColor(color);
+
         if (TextUtils.isEmpty(color)) {
             if (def == -1) {
                 result = Color.parseColor("#d1d1d1");
@@ -124,6 +144,63 @@
     }
 
     /**
+     * Brings the notations a server may send for a color into a form Color.parseColor reads.
+     * Surrounding whitespace is dropped, "#RGB" is expanded digit by digit ("#0af" gives
+     * "#00aaff"), a six or eight digit hex value without a leading "#" gets one, and
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1
+     * becomes "#AARRGGBB". Anything else, including out of range channels, is returned trimmed
+     * and left for Color.parseColor to accept or reject.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null)
+            return null;
+
+        String value = color.trim();
+
+        Matcher hex = HEX_PATTERN.matcher(value);
+        if (hex.matches()) {
+            boolean hasHash = hex.group(1).length() > 0;
+            String digits = hex.group(2);
+
+            if (hasHash && digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            }
+
+            if (digits.length() == 6 || digits.length() == 8)
+                return "#" + digits;
+
+            return value;
+        }
+
+        Matcher rgb = RGB_PATTERN.matcher(value);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red > 255 || green > 255 || blue > 255)
+                return value;
+
+            int alpha = 255;
+            if (rgb.group(4) != null) {
+                double fraction = Double.parseDouble(rgb.group(4));
+                if (fraction > 1)
+                    return value;
+
+                alpha = (int) Math.round(fraction * 255);
+            }
+
+            return "#" + convertRGB2Hex(alpha) + convertRGB2Hex(red) + convertRGB2Hex(green) + convertRGB2Hex(blue);
+        }
+
+        return value;
+    }
+
+    /**
      * Formats only red, green and blue as six uppercase hex digits with no leading "#", so opaque
      * pure red gives "FF0000".
      */
